The actor-side audition tests leave several paths unchecked. Sending a resume is checked only in the database; nothing confirms the new delivery then appears in the actor's own deliveries list with its single timeline step. Nothing checks that deliveries and invitations stay in their own lists. Only an agreed invitation is checked against a second answer, never a declined one. The notices test never shows that other members' notices are left out. The suite should cover these paths, so that a change to how audition lists are filtered, or to how answers are guarded, fails a test.

The first test, actorSendsResumeForARoleOnce, drives ProjectRoleActivity. It taps the send button and then reads the database. It checks the row in "audition" (role, publisher, source "apply", status "1"), the action log ("12") and the single message to the producer. After that it shows that a second tap is refused. It never goes back to the actor's own side. A delivery that is stored correctly but never reaches SelfCenterMytoudiActivity, or whose timeline is built from the wrong log, would pass. Each half is tested on its own: sending in the first test, listing in the second, where the rows are seeded with the audition helper. Nothing joins them.

So I extend the first test instead of writing a new one. The delivery it creates is the natural input for the list check. To assert the project name in the row I need the name in a variable, so the inline fresh("剧") becomes a local project. The test then opens SelfCenterMytoudiActivity and takes tab 0 through the existing tab helper. It waits for one row and asserts that the row texts contain the project, "剑客" and "【投递成功】". It opens that row with the existing open helper and checks that the record's "id" extra equals the id of the stored audition row. Last, it checks that delivered_status_lv holds exactly one step titled "《project》 投递成功".

That title format is grounded in deliveriesListByStatusAndShowTheirTimeline. There, a log entry "12"/"投递成功" for a project renders as "《" + project + "》 投递成功". I reuse the private title helper rather than fetching the TextView again. The local for the list is named delivered, because sent is already taken by the database rows in that test.

I do not assert the brief status text for a status "1" delivery. The only sample of that field is "【 下次合作】" for status "5", with an inner space. I would be guessing at the exact string for status "1". The row text "【投递成功】" is already known from the existing deliveries test, so that is what I check.

The second gap is separation. The audition rows carry a source, "apply" or "invite". The deliveries test only seeds "apply" rows and the invitations test only seeds "invite" rows. Neither screen ever has the other kind present, so a query that dropped its source filter would still pass both. I add a test that seeds one delivery (role "镖师", status "1") and one invitation (role "账房", status "8") for the same actor. It then opens both screens. Tab 0 of the deliveries must show one row containing "镖师" and not "账房". Tab 0 of the invitations must show the reverse. I pick statuses the existing tests already show in tab 0 of each screen: "1" for deliveries and "8" for invitations. A difference in count then points to the source filter and not to how statuses are bucketed into tabs.

One thing to watch: waitFor(() -> count(list) == 1) could pass before a second row arrives only if the adapter filled in stages. The lists fill from one response, so a leaked row shows up as a count of 2 and a timeout. The contains/not-contains pair also pins the point directly.

Building these screens repeats Robolectric.buildActivity(type, intent(type)).setup().get() every time. I add a small generic private helper that takes the activity class and returns the set-up activity. The new tests use it. I leave the existing tests' construction alone, because rewriting working lines adds nothing to what is tested.

The third gap is answering a declined invitation. actorAgreesToOneInvitationAndDeclinesAnother shows that a stale row of an agreed invitation cannot be agreed to again. The toast is "操作错误,请重试!", the screen stays open and the status stays "4". The opposite direction, agreeing after declining, is never exercised. A server that guarded only against repeat agreements would turn a "下次合作" back into an accepted audition. I cannot add that check inside the existing test. toast() already returns "操作错误,请重试!" there, so a second waitFor on the same text would be satisfied at once and prove nothing. A separate test with a single invitation avoids that.

It declines through schedule_conflict_btn and waits for the screen to finish, with "您已拒绝试镜!". It reopens row 0 of the still-stale list, which the existing test shows keeps its rows after an answer, and presses interview_on_time_btn. It then requires the error toast, an unfinished screen, status "5" and actions still exactly "15", "17". Last, it checks the declined invitation appears once in tab 2 after tapping tv_actororder3, the same route the existing test uses.

In the existing stale check I also sharpen what is asserted. Today, after the refused second agreement, only the status is compared against "4". A server that refused the answer but still wrote an extra action log would pass. I add that the actions of the first invitation are still exactly "15", "16". The old text "4" check appears twice in that test, so the new line goes right after the one that follows the assertFalse(stale.isFinishing()) line to keep its place unambiguous.

Take the invitation that was agreed to. Before, it ends with its status compared to "4". After, the same path also demands List.of("15", "16"). A stray third log entry "16" would give "15", "16", "16" and fail.

The fourth gap is ownership of notices. noticesListNewestFirstPageByPageAndAreRead inserts twelve messages for one member and nobody else. A list that ignored uid would look the same. It would also mark other members' notices read, which breaks their unread state. I add a test with three messages for the actor and two ("别人0", "别人1") for another member. It waits for exactly three rows and checks that the first row is "通知2", "内容2", so newest first still holds. It checks that no row text is "别人0". It checks that all three of the actor's maps now read is_read "1" while the other member's stay "0". The existing test relies on insert returning a live map that reflects the update, so I can use the same mechanism.

After that, one pull-up must bring "没有更多的通知" and leave the count at three. With three messages the first page is already short, so the next page is empty. In the existing test the same toast appears once the pages run out. The new test declares throws Exception like its sibling, because it calls pullUp too.

Take the new notice test with an input of three own and two foreign messages. A list filtered by uid gives three rows, is_read "1" on the actor's messages and "0" on the others. A list that ignored uid would give five rows and hang on the count wait. A read-marking step that ignored uid would set the foreign maps to "1", and the final assertions would fail.

Taken together the new cases add checks and loosen none. Every existing assertion stays as written. The first test only gains a local for the project name and a tail of list checks. The stale check gains one assertion. The new tests call only helpers this class already uses, in the same way, plus the one construction helper it defines itself.

@@ -49,6 +49,10 @@
 		return record;
 	}
 
+	private static <T extends Activity> T screen(Class<T> type) {
+		return Robolectric.buildActivity(type, intent(type)).setup().get();
+	}
+
 	private static List<Object> actions(String audition) {
 		List<Object> out = new ArrayList<Object>();
 		for (Map<String, Object> l : where("auditionlog", "record_id", audition)) {
@@ -60,7 +64,8 @@
 	@Test
 	public void actorSendsResumeForARoleOnce() {
 		String producer = member(3, "nickname", fresh("出品"));
-		String[] pr = projectWithRole(producer, fresh("剧"), "剑客");
+		String project = fresh("剧");
+		String[] pr = projectWithRole(producer, project, "剑客");
 		String actor = member(1, "nickname", fresh("投递者"));
 		loginAs(Integer.parseInt(actor), 1);
 		Intent start = intent(ProjectRoleActivity.class).putExtra("proroleid", Integer.parseInt(pr[1]))
@@ -81,6 +86,17 @@
 		role.findViewById(R.id.linear_shijing_tv2).performClick();
 		waitFor(() -> "您已投递过该角色".equals(toast()));
 		assertEquals(1, where("audition", "uid", actor).size());
+
+		// the delivery shows up among the actor's own, with its single step
+		SelfCenterMytoudiActivity mine = screen(SelfCenterMytoudiActivity.class);
+		ListView delivered = tab(mine, 0);
+		waitFor(() -> count(delivered) == 1);
+		assertTrue(rowTexts(delivered).containsAll(List.of(project, "剑客", "【投递成功】")));
+		DeliveredRecord02Activity record = open(delivered, 0);
+		assertEquals(sent.get(0).get("id"), record.getIntent().getStringExtra("id"));
+		ListView steps = (ListView) record.findViewById(R.id.delivered_status_lv);
+		assertEquals(1, count(steps));
+		assertEquals("《" + project + "》 投递成功", title(steps, 0));
 	}
 
 	@Test
@@ -111,6 +127,25 @@
 		assertEquals(3, count(steps));
 		assertEquals(List.of("下次合作", "《" + project + "》 简历已被查看", "《" + project + "》 投递成功"),
 				List.of(title(steps, 0), title(steps, 1), title(steps, 2)));
+	}
+
+	@Test
+	public void deliveriesAndInvitationsAreListedApart() {
+		String producer = member(3, "nickname", fresh("出品"));
+		String actor = member(1, "nickname", fresh("两边"));
+		audition(actor, projectWithRole(producer, fresh("剧"), "镖师"), producer, "apply", "1", "12", "投递成功");
+		audition(actor, projectWithRole(producer, fresh("剧"), "账房"), producer, "invite", "8", "15", "邀请您参加试镜");
+		loginAs(Integer.parseInt(actor), 1);
+
+		ListView sent = tab(screen(SelfCenterMytoudiActivity.class), 0);
+		waitFor(() -> count(sent) == 1);
+		assertTrue(rowTexts(sent).contains("镖师"));
+		assertFalse(rowTexts(sent).contains("账房"));
+
+		ListView invited = tab(screen(SelfCenterMyyaoqingActivity.class), 0);
+		waitFor(() -> count(invited) == 1);
+		assertTrue(rowTexts(invited).contains("账房"));
+		assertFalse(rowTexts(invited).contains("镖师"));
 	}
 
 	private static String title(ListView steps, int i) {
@@ -156,6 +191,7 @@
 		waitFor(() -> "操作错误,请重试!".equals(toast()));
 		assertFalse(stale.isFinishing());
 		assertEquals("4", field("audition", first, "status"));
+		assertEquals(List.of("15", "16"), actions(first));
 
 		mine.findViewById(R.id.tv_actororder3).performClick();
 		ListView declined = tab(mine, 2);
@@ -185,6 +221,66 @@
 		assertEquals("1", msgs.get(0).get("is_read"));
 		pullUp(ptr);
 		assertEquals("没有更多的通知", toast());
+	}
+
+	@Test
+	public void aDeclinedInvitationCannotBeAgreedToAfterwards() {
+		String producer = member(3, "nickname", fresh("出品"));
+		String actor = member(1, "nickname", fresh("婉拒"));
+		String invitation = audition(actor, projectWithRole(producer, fresh("剧"), "樵夫"), producer, "invite", "8",
+				"15", "邀请您参加试镜");
+		loginAs(Integer.parseInt(actor), 1);
+		SelfCenterMyyaoqingActivity mine = screen(SelfCenterMyyaoqingActivity.class);
+		ListView invited = tab(mine, 0);
+		waitFor(() -> count(invited) == 1);
+
+		DeliveredRecord02Activity record = open(invited, 0);
+		record.findViewById(R.id.schedule_conflict_btn).performClick();
+		waitFor(record::isFinishing);
+		assertEquals("您已拒绝试镜!", toast());
+
+		// the stale row of the declined invitation: agreeing afterwards is refused
+		DeliveredRecord02Activity stale = open(invited, 0);
+		stale.findViewById(R.id.interview_on_time_btn).performClick();
+		waitFor(() -> "操作错误,请重试!".equals(toast()));
+		assertFalse(stale.isFinishing());
+		assertEquals("5", field("audition", invitation, "status"));
+		assertEquals(List.of("15", "17"), actions(invitation));
+
+		mine.findViewById(R.id.tv_actororder3).performClick();
+		ListView declined = tab(mine, 2);
+		waitFor(() -> count(declined) == 1);
+	}
+
+	@Test
+	public void noticesShowOnlyTheActorsOwnAndEndAfterTheLast() throws Exception {
+		String actor = member(1, "nickname", fresh("收件"));
+		String other = member(1, "nickname", fresh("旁人"));
+		List<Map<String, Object>> own = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 3; i++) {
+			own.add(insert("message", "uid", actor, "title", "通知" + i, "content", "内容" + i, "is_read", "0"));
+		}
+		List<Map<String, Object>> theirs = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 2; i++) {
+			theirs.add(insert("message", "uid", other, "title", "别人" + i, "content", "别的" + i, "is_read", "0"));
+		}
+		loginAs(Integer.parseInt(actor), 1);
+		Noticefy_Mes_Activity screen = screen(Noticefy_Mes_Activity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lv_agent_default);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> count(list) == 3);
+		assertEquals(List.of("通知2", "内容2"), rowTexts(list).subList(0, 2));
+		assertFalse(rowTexts(list).contains("别人0"));
+		for (Map<String, Object> m : own) {
+			assertEquals("1", m.get("is_read"));
+		}
+		for (Map<String, Object> m : theirs) {
+			assertEquals("0", m.get("is_read"));
+		}
+
+		pullUp(ptr);
+		waitFor(() -> "没有更多的通知".equals(toast()));
+		assertEquals(3, count(list));
 	}
 
 	@Test
